Quick taps on the AI processing screen can leave stored settings and messages out of step. Tapping Live Transcription twice can announce twice that it is on, though it ends up off, and the announcement appears even when saving fails. A feature toggled just after Live Transcription can change its stored value while it should be paused. Loads and changes should take effect one at a time, in the order requested. Paused features should be refused according to the stored setting, and refused with a reported error if that setting cannot be read. The "on" message should appear only once it has been saved.

The trouble starts in `toggleLiveTranscription`. It computes `isEnabling` from `_state.value.liveTranscription`, which is what the screen last loaded, but the update it sends flips `config.liveTranscription`, which is the stored value. These are two different sources, and they can disagree while a save or load is in progress. On top of that, the toast is launched straight after the save is started, so it never learns whether the save succeeded.

Take a stored `liveTranscription` of false and a displayed value of false, and tap the toggle twice before the first reload lands. Both taps read false from the state, so `isEnabling` is true both times and two "Live Transcription is on" toasts go out. The two updates flip the stored value to true and then back to false. The user has been told twice that live transcription is on, while the store says it is off.

The four paused toggles have the same weakness in their guard. Each one checks `_state.value.liveTranscription` and returns early when it is true. Suppose the stored `smartFormat` is true, and the user taps Live Transcription and then Smart Format right away. The state still holds false, so the guard lets the tap through and the stored `smartFormat` becomes false. The comment in `toggleSpeakerDiarization` relies on the displayed state matching the store, and that does not hold while a save is pending. The user finds out only after turning live transcription off, when smart format comes back with a value they never meant to choose.

The common cause is that every load and save launches its own independent coroutine on `viewModelScope`, and decisions are taken from a snapshot that those coroutines have not refreshed yet. So I need two things: loads and saves have to run one at a time in the order they were requested, and the decisions have to rest on the stored config at the moment a change takes its turn.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. A small helper, `launchInOrder`, launches on `viewModelScope` with the same `errorHandler` as today and runs its block under `settingsMutex`. The coroutine `Mutex` is fair, so waiting blocks get the lock in the order in which they asked for it. `withLock` also releases the lock when the block throws, so a failing save does not jam the ones queued behind it.

I considered leaving the guard on the displayed state and simply ignoring taps while `isLoading` is true. That would drop legitimate taps, and the flag is raised only inside the launched coroutine, so it is not a reliable gate. It would also leave the guard wrong whenever a reload fails after a successful save, because the state then keeps its old value. Asking the store is the more direct answer.

The guard therefore becomes `isBlockedByLiveTranscription`, which reads the local config through `getLocalConfigUseCase` and runs inside the lock, just before the save. The toggles opt in with `pausedByLive = true`, while the provider and language changes presumably keep calling `updateUserSettings` with only a lambda and so skip the check. For speaker diarization a separate read is unavoidable anyway, because its flag is in `UserConfig` while `liveTranscription` is in `LocalConfig`. Using the same read for the three local toggles keeps one rule for all four.

If that read fails, I refuse the toggle and report the error. This differs slightly from today, where the toggle would go straight to the save. Going ahead without knowing whether live transcription is on would bring back exactly the hidden change I want to prevent. The helper starts with `isBlocked` set to true, so only a successful read showing live transcription off allows the save.

With this in place, the Smart Format example goes differently. The live transcription save holds the lock first and stores true. The Smart Format block then takes its turn, reads a stored `liveTranscription` of true, sends the "unavailable" toast and returns before it touches `isLoading` or the store. The stored `smartFormat` stays true, and it is still true when live transcription is switched off later.

For the announcement, `updateLocalSettings` gains an `onSaved` callback that receives the config produced by the update, and it is called only from the success branch. `toggleLiveTranscription` shows the toast when that config has `liveTranscription` set to true. In the double tap example, the first save yields true and announces it, and the second yields false and stays quiet. The final stored value is false as before, but the one message that appeared was correct when it was sent. A failed save now produces no announcement at all.

The callback still launches its own coroutine for the toast. `emit` on a shared flow can suspend until collectors have taken the value, and a collector that shows a toast and waits would otherwise hold up the settings lock. Keeping that launch separate means a slow screen delays only its message, not the next save. The wording of both toasts stays exactly as it is.

`loadSettings` has to join the same queue, otherwise a load that began before a save could still finish after a newer one and write older values over it. It is called from the success branch of a save while that save still holds the lock. This does not deadlock, because `loadSettings` launches a new coroutine that waits its turn instead of taking the lock inside the current one. The main screen sends `LoadSettings` itself, so a toggle tapped during that first load now waits for the load to finish.

Waiting has a small visible side. A refused tap used to show its toast at once, whereas now it appears after any load or save ahead of it has finished, plus one config read. Likewise, a queued save raises `isLoading` when it starts running, not while it waits. These operations are probably short, so I accept the delay. A use case that never returned would hold up every later change, which is the price of strict ordering. No setting's stored form changes, and `onEvent` keeps its signature.

A test should use fake use cases whose completion it controls. It should send `ToggleLiveTranscription` twice from a stored false and expect one "on" toast and a stored false. It should send `ToggleLiveTranscription` followed by each of the four paused toggles before the first save completes, and expect the stored feature value untouched and one "unavailable" toast. It should also make the live transcription save fail and expect a reported error without a toast, and make the guard's config read fail and expect no save. The ordering of the fakes' calls is worth asserting too, since the rest depends on it.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AiProcessingViewModel(
     private val getUserConfigUseCase: GetUserConfigUseCase,
@@ -60,6 +62,12 @@
      * launches run without it.
      */
     private val errorHandler = errorHandlingFactory.handler()
+
+    /**
+     * Held by one load or save at a time. Waiting work gets it in request order, so each change
+     * sees the stored result of the change requested before it.
+     */
+    private val settingsMutex = Mutex()
 
     /**
      * Dispatches each event to one private handler. Toggle events carry no value, because the new
@@ -102,7 +110,7 @@
      * either replaces every settings field at once or only clears the loading flag.
      */
     private fun loadSettings() {
-        viewModelScope.launch(errorHandler) {
+        launchInOrder {
             _state.update { it.copy(isLoading = true) }
 
             val userConfigResult = getUserConfigUseCase()
@@ -155,14 +163,7 @@
     // ============ Speaker Diarization ============
 
     private fun toggleSpeakerDiarization() {
-        // Checks the displayed state rather than the stored config. Because load forces this
-        // feature off only while live is on, a toggle that passes this check flips a value that
-        // matches what the user sees.
-        if (_state.value.liveTranscription) {
-            emitLiveTranscriptionBlockedToast()
-            return
-        }
-        updateUserSettings { config ->
+        updateUserSettings(pausedByLive = true) { config ->
             config.copy(enableSpeakerDiarization = !config.enableSpeakerDiarization)
         }
     }
@@ -170,11 +171,7 @@
     // ============ Smart Format ============
 
     private fun toggleSmartFormat() {
-        if (_state.value.liveTranscription) {
-            emitLiveTranscriptionBlockedToast()
-            return
-        }
-        updateLocalSettings { config ->
+        updateLocalSettings(pausedByLive = true) { config ->
             config.copy(smartFormat = !config.smartFormat)
         }
     }
@@ -182,11 +179,7 @@
     // ============ Translation ============
 
     private fun toggleTranslation() {
-        if (_state.value.liveTranscription) {
-            emitLiveTranscriptionBlockedToast()
-            return
-        }
-        updateLocalSettings { config ->
+        updateLocalSettings(pausedByLive = true) { config ->
             config.copy(enableTranslation = !config.enableTranslation)
         }
     }
@@ -194,11 +187,7 @@
     // ============ AI Enhancement ============
 
     private fun toggleAiEnhancement() {
-        if (_state.value.liveTranscription) {
-            emitLiveTranscriptionBlockedToast()
-            return
-        }
-        updateLocalSettings { config ->
+        updateLocalSettings(pausedByLive = true) { config ->
             config.copy(aiEnhancement = !config.aiEnhancement)
         }
     }
@@ -206,29 +195,59 @@
     // ============ Live Transcription ============
 
     private fun toggleLiveTranscription() {
-        // Captured from the state before saving, because the update below flips the stored config
-        // value rather than this one.
-        val isEnabling = !_state.value.liveTranscription
-
         // No guard here, so live transcription can always be switched in either direction.
-        updateLocalSettings { config ->
+        updateLocalSettings(
+            onSaved = { config ->
+                // Decided by the saved value. Only switching on gets a toast.
+                if (config.liveTranscription) emitLiveTranscriptionOnToast()
+            }
+        ) { config ->
             config.copy(liveTranscription = !config.liveTranscription)
         }
-
-        // Launched right after the save is started and does not wait for it to succeed. Only
-        // switching on gets a toast.
-        if (isEnabling) {
-            viewModelScope.launch {
-                _effect.emit(AiProcessingEffect.ShowToast("Live Transcription is on \u2014 AI Enhancement, Smart Formatting, and other features are paused"))
+    }
+
+    private fun emitLiveTranscriptionOnToast() {
+        // Launched separately so a slow collector does not hold up the settings queue.
+        viewModelScope.launch {
+            _effect.emit(AiProcessingEffect.ShowToast("Live Transcription is on \u2014 AI Enhancement, Smart Formatting, and other features are paused"))
+        }
+    }
+
+    // ============ Helper Functions ============
+
+    /**
+     * Runs every load and save under settingsMutex. The lock is not reentrant, so a block may
+     * start further work only through another launch, as loadSettings does.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch(errorHandler) {
+            settingsMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Checks the stored config rather than the displayed state, which can lag behind a save. Also
+     * returns true when the config cannot be read, so a paused feature is never changed unnoticed.
+     */
+    private suspend fun isBlockedByLiveTranscription(): Boolean {
+        var isBlocked = true
+        getLocalConfigUseCase()
+            .onSuccess { localConfig ->
+                isBlocked = localConfig.liveTranscription
+                if (isBlocked) emitLiveTranscriptionBlockedToast()
             }
-        }
-    }
-
-    // ============ Helper Functions ============
-
-    private fun updateUserSettings(update: (UserConfig) -> UserConfig) {
-        // Sets loading first so the screen can show progress while the save runs.
-        viewModelScope.launch(errorHandler) {
+            .onFailure { error -> errorReporter.report(error) }
+        return isBlocked
+    }
+
+    private fun updateUserSettings(
+        pausedByLive: Boolean = false,
+        update: (UserConfig) -> UserConfig
+    ) {
+        launchInOrder {
+            if (pausedByLive && isBlockedByLiveTranscription()) return@launchInOrder
+
+            // Sets loading before the save so the screen can show progress while it runs.
             _state.update { it.copy(isLoading = true) }
 
             // The lambda receives the current stored UserConfig and returns the replacement, so
@@ -249,14 +268,23 @@
 
     /**
      * Mirrors updateUserSettings for LocalConfig, which holds smart format, translation toggle, AI
-     * enhancement and live transcription.
-     */
-    private fun updateLocalSettings(update: (LocalConfig) -> LocalConfig) {
-        viewModelScope.launch(errorHandler) {
+     * enhancement and live transcription. onSaved receives the updated config and runs only after
+     * a successful save.
+     */
+    private fun updateLocalSettings(
+        pausedByLive: Boolean = false,
+        onSaved: (LocalConfig) -> Unit = {},
+        update: (LocalConfig) -> LocalConfig
+    ) {
+        launchInOrder {
+            if (pausedByLive && isBlockedByLiveTranscription()) return@launchInOrder
+
             _state.update { it.copy(isLoading = true) }
 
-            updateLocalConfigUseCase(update)
+            var savedConfig: LocalConfig? = null
+            updateLocalConfigUseCase { config -> update(config).also { savedConfig = it } }
                 .onSuccess {
+                    savedConfig?.let(onSaved)
                     loadSettings()
                 }
                 .onFailure { error ->
